A Message exposes its key and payload only by position through productElement, so any code that wants to report or serialise a message's fields has to hard-code that index 0 is the key and 1 is the payload, and invent the field names itself. Messages should expose their fields by name as well. Callers need the name at each position, a lookup from a name to its position, the field for a given name, and an ordered name-to-value view of the whole message. Out-of-range indexes and unknown names need clear failures.

Message is a two-field record built on the Product pattern. It holds a text key and a Stmt3 payload. It returns them through getKey and getValue, reports productArity as 2, and answers productElement(int) with a switch: index 0 gives the key, 1 gives the payload, and anything else throws IndexOutOfBoundsException carrying the index as text. productPrefix gives "Message". Positional access is all there is. No part of the class says what position 0 or 1 means.

The gap shows up wherever a message has to be described generically. Other code in the program already branches on entry instanceof Message, probably to render entries. A renderer like that can walk productIterator, but it then has to supply its own labels for the two elements. Those labels end up as literals spread across callers, and nothing ties them to the order in productElement. If a third element is ever added, or the order changes, those callers drift without any compile error. The record is the natural owner of its own field names. It already owns their order.

What I want is a small set of name-aware members beside the positional ones. The first is productElementName(int), which gives the name at a position. The second is productElementIndex(String), which gives the position for a name. The third is an overload productElement(String), which gives the value for a name. The fourth is productElementNames(), which lists the names in order. The last is toElementMap(), which returns an ordered name-to-value view. Together these let a caller pick by position or by name, or take the whole record as a map, without knowing the layout.

I need to choose the names. The private fields are called text and payload, but the public face of the class is getKey and getValue, inherited from CacheEntryBase. Callers in the program only ever see those accessors. So I use "key" and "value", and I say in a comment that the names follow the accessors and not the field names. Then renaming a private field can never change what a caller sees.

I keep the names in a single private static array whose order matches the switch in productElement. Every new member reads from that array, so the name list, the lookups and the map cannot disagree with one another. I leave productArity returning 2 and leave the switch alone. Positional behaviour, including the message on the exception, must not change. The array has length 2, which matches productArity. A test should state that productElementNames().size() equals productArity().

For a bad index, productElementName uses the same check and the same failure as productElement. Anything below 0 or at or above the array length throws IndexOutOfBoundsException with the index boxed through BoxesRunTime and turned to text. The two methods then fail the same way for the same input. productElementName(2) throws with message "2", just as productElement(2) does today.

For names there are two sensible contracts, and I want both. productElementIndex returns -1 for a name it does not know, in the manner of indexOf, so callers can probe without catching anything. It compares with the constant on the left, so a null name simply matches nothing and gives -1 with no NullPointerException. productElement(String) is the strict form. It calls productElementIndex and throws NoSuchElementException when the result is negative. The message is String.valueOf(name), so a null name reports "null" and never fails inside the error path. Matching is exact and case-sensitive. "Key" is not "key", which keeps the lookup predictable.

Overloading productElement with a String parameter is safe for current callers. Existing calls pass an int literal or int variable, and a String cannot be widened to int, so overload resolution picks the same method as before. Even a bare null argument can only resolve to the String overload, since null cannot become an int. I do not override anything from Product here. These are plain public methods on Message, so the Product$class helpers and ScalaRunTime._hashCode go on seeing exactly two elements through productArity and productElement(int).

productElementNames returns a List<String>. I wrap Arrays.asList of the private array in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and overwrite the shared static names for every Message. The wrapper closes that off, and it costs nothing, since it is a view and not a copy.

toElementMap builds a LinkedHashMap by walking 0 up to productArity. Each entry is the name from productElementName and the value from productElement(int), and the result is wrapped unmodifiable. LinkedHashMap keeps index order, so "key" always comes before "value" when iterated. The map holds the payload object itself and does not call toString on it. That matters because toString on a Message reaches into getValue().getInstruction().getTarget() and would throw on a null payload. A map built here with a null payload just holds null under "value". A null key is likewise stored as a null value. The map is a snapshot, but since both fields are final it never goes stale.

Here is an example with a message m = new Message("k", s) for some Stmt3 s. Under the present code, m.productElement(0) is "k" and m.productElement(1) is s, and there is no way to ask what 0 or 1 stands for. Under the new code, m.productElementName(0) is "key" and m.productElementName(1) is "value". m.productElementIndex("value") is 1. m.productElementIndex("payload") is -1, because the private field name is deliberately not exposed. m.productElement("key") is "k". m.toElementMap() iterates as key→"k", then value→s.

A second example covers the failure paths on the same message. m.productElement("text") throws NoSuchElementException with message "text". m.productElementIndex(null) is -1. m.productElementName(-1) throws IndexOutOfBoundsException with message "-1". m.productElement(5) still throws IndexOutOfBoundsException with message "5", unchanged.

Beyond the new members, the file needs the java.util imports for Arrays, Collections, LinkedHashMap, List, Map and NoSuchElementException. These go in their own group between the project import and the scala imports. I also need to bring the comments up to date. The header says equality, hashing and productElement work on the two fields. It should also say that the fields can be reached by name and which names those are. The javadoc on productElement(int) should point to productElementName as the source of each position's meaning. Nothing else about equality, hashing, toString or the static function forwarders moves.

Tests should pin down several things. The name for each valid index must be right. Out-of-range indexes must throw the same IndexOutOfBoundsException text as productElement. productElementIndex must give -1 for unknown names, for wrongly cased names and for null. productElement(String) must return the same objects as the positional form and throw NoSuchElementException for unknown names. The names list must be unmodifiable. toElementMap must iterate in index order, hold a null payload as null, and refuse puts. Finally, a test should check that productElementName(i) and productElement(i) agree with toElementMap for every i below productArity.

@@ -3,10 +3,20 @@
  * the getKey and getValue of CacheEntryBase. Equality, hashing and productElement work on just
  * these two fields. MessageObject acts as the companion, supplying the factory, the extractor and
  * the tupled and curried function forms that the static methods here forward to.
+ *
+ * Besides positional access, the two fields can be reached by name: "key" and "value", after the
+ * getKey and getValue accessors, either one at a time or as an ordered name-to-value map.
  */
 package com.dalrinex.javafinch.analysis;
 
 import com.dalrinex.javafinch.expr.Stmt3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import scala.Function1;
 import scala.Product;
@@ -22,6 +32,12 @@
     private final Stmt3 payload;
 
     /**
+     * Names of the product elements, in productElement order. They follow the accessors getKey
+     * and getValue rather than the private field names.
+     */
+    private static final String[] ELEMENT_NAMES = {"key", "value"};
+
+    /**
      * Static forwarders to the function helpers that MessageObject inherits as a two-argument
      * function.
      */
@@ -43,6 +59,14 @@
 
     public Iterator productElements() {
         return Product$class.productElements(this);
+    }
+
+    /**
+     * The names of the elements in index order, as an unmodifiable list whose size is
+     * productArity.
+     */
+    public List<String> productElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
     }
 
     public Message(final String text, final Stmt3 payload) {
@@ -122,7 +146,19 @@
     }
 
     /**
-     * Index 0 is the key, 1 is the payload, and any other index throws.
+     * The name of the element at the given index: "key" for 0, "value" for 1. Any other index
+     * throws, just as productElement does.
+     */
+    public String productElementName(final int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Index 0 is the key, 1 is the payload, and any other index throws. productElementName gives
+     * the name that belongs to each index.
      */
     public Object productElement(final int index) {
         Object element;
@@ -142,8 +178,45 @@
         return element;
     }
 
+    /**
+     * The index of the element with the given name, or -1 when no element has that name. Names
+     * are matched exactly; null matches nothing.
+     */
+    public int productElementIndex(final String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The element with the given name, looked up through productElementIndex. An unknown name
+     * throws NoSuchElementException naming it.
+     */
+    public Object productElement(final String name) {
+        final int index = this.productElementIndex(name);
+        if (index < 0) {
+            throw new NoSuchElementException(String.valueOf(name));
+        }
+        return this.productElement(index);
+    }
+
     public boolean canEqual(final Object o) {
         return o instanceof Message;
+    }
+
+    /**
+     * A snapshot of the elements keyed by name, in index order. The map is unmodifiable and holds
+     * the key and payload themselves, so null fields appear as null values.
+     */
+    public Map<String, Object> toElementMap() {
+        final Map<String, Object> elements = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < this.productArity(); ++i) {
+            elements.put(this.productElementName(i), this.productElement(i));
+        }
+        return Collections.unmodifiableMap(elements);
     }
 
     private final boolean sameFields(final String key, final Stmt3 value) {
